Pasting several files pops an overwrite question for every file that already exists, and the question has Yes, No and Cancel buttons. Today Cancel does exactly what No does: that one file is skipped and the paste carries on, asking again for the next file. The same applies to the follow-up question about write-protected files. Someone who realises halfway through that they are pasting into the wrong place has no way to stop from the dialog. Pressing Cancel in either question should end the whole paste, locally and on the device, and the status bar should show that it was canceled.

Every overwrite question in this class uses the two-argument JOptionPane.showConfirmDialog. That form offers Yes, No and Cancel. All four paste paths then test only `result == JOptionPane.YES_OPTION`, so No, Cancel and closing the window all lead to the same outcome: the current file is skipped. In the two directory loops, `result` is reset to YES_OPTION at the top of each pass, so the next existing file prompts again. The Cancel button is therefore shown but has no effect of its own.

The class already has a notion of cancelling a paste. The directory loops and the packet loops check `Thread.interrupted() || progressMonitor.isCanceled()`. When either is true they print "paste interrupted", unlock the status bar, set the "TX_FS_PasteCanceled" text, reset the cursor and return. The packet loops also delete the partly written remote file first. The dialog's Cancel should lead to that same, already established outcome. It should not get a new one.

Take a local paste of three files into a folder where the second and third already exist. Today the first is written. The user presses Cancel on the question for the second, which is skipped. The loop moves on, the question appears again for the third, and the status bar still reads "Paste 3 of 3…". With the new lines, Cancel on the second question writes the status bar as canceled and returns from handleLocalDirectory. The first file stays on disk and the third is not touched. The caller of handleLocalDirectory still refreshes the table afterwards, and run() still finishes the bars.

The same example against the device works like this. handleRemoteDirectory probes each target by opening it for reading. Any result other than 2 or -1 means the file exists. The question is then shown and the probe handle is closed with closeFile. I place the Cancel check after that close, so no handle is left open on the device. The check then leaves the loop exactly as the loop-top cancel does. It also repeats that block's rule for the refresh button: enabled when `a > 0`, otherwise disabled. Nothing has been opened for writing at that moment, so there is nothing to delete.

handleRemoteFile has the same probe-then-ask shape for a single target, so the Cancel check goes right after its closeFile too. For a single file Cancel and No write the same nothing. The visible difference is that the status bar no longer keeps saying "Paste 1 of 1" after the user gave up; it says the paste was canceled. handleLocalFile gets the same treatment for both of its questions, for the same reason.

The write-protect question needs its own check. It replaces `result`, and today only a Yes clears the protection; anything else falls through and skips the file. I extend that `if` with an `else if (result == JOptionPane.CANCEL_OPTION)` branch that reports the cancel and returns. No stays a skip. The comment above the write-protect question in handleLocalFile says what a yes does. I extend it so it also says that a cancel ends the paste, because that comment would otherwise describe only half of what the branch now does.

Ten places would now report a cancel, and four of them already repeat the same three Options calls plus the stderr line. Copying that block into the new places would spread it even more, and a future text change would have to hit every copy. So I add one private helper next to showError. It prints "paste interrupted", unlocks the status bar, sets the canceled text and resets the cursor. I use it both in the new Cancel branches and in the existing cancel blocks. The existing blocks keep their own extra steps, deleteFile and enableRefreshEvent, before the call. In the two packet loops the stderr line now comes after deleteFile rather than before it. That only changes the order of console output and nothing a user sees.

I considered a stronger version with "Yes to all" and "No to all" buttons through showOptionDialog. That needs new button captions. The resource bundle is the only source of texts here, and I cannot add keys to it from this class. Cancel is already on screen, and the canceled text already exists, so honouring Cancel gives real control without any new text.

I also considered treating CLOSED_OPTION, the window's close box, as a cancel. Closing a dialog is more ambiguous than pressing Cancel, and it has always meant "skip this file" here. I leave it as a skip and test only for CANCEL_OPTION, so the only changed behaviour is the button that is labelled Cancel.

On edge cases: a cancel on the very first existing file in a remote directory paste leaves `a` at 0. The refresh event is then disabled, the same as the loop-top cancel in that state. A cancel after a file was skipped with No still counts that pass in `a`, so the button is enabled even though nothing may have been written. That matches how the existing block counts passes, and I keep the two consistent rather than inventing a separate count. Files already written before the cancel stay in place in every path. Only a transfer that is interrupted mid-packet deletes its target, as before.

The local write-protect prompt appears only when the file exists and `canWrite()` is false, which the `newFileCreated` flag guards in the directory loop. A Cancel there can only happen for an existing protected file. Returning at that point leaves its protection untouched, because `setWritable(true)` runs only on Yes.

Nothing the callers pass changes. ExplorerFrame still builds the task with the same seven arguments for either panel and starts it. The constructor, run() and stopThread() keep their signatures. No resource key, device action or packet format is touched. The new branches only return earlier from the private handlers, and run() still completes the progress monitor and bar afterwards.

A test should drive the directory paste with three names where the later two exist, and answer Cancel to the first question. It should then pin three things: only the first target was written, the status bar got the canceled text, and no further question appeared. A second case should answer No and check that the loop still reaches the third file, so skipping keeps working. On the remote side, a stub device whose read-open succeeds should see exactly one close for the probe handle and no write-open after a Cancel.

A last case should cover the write-protect question. Cancel there must leave the file read-only and stop the loop, while No leaves it read-only and continues with the next name. Closing the dialog window must still behave like No in every path, since only the Cancel button changes meaning.

@@ -221,6 +221,13 @@
 			if (fileDest.exists())
 				result = JOptionPane.showConfirmDialog(Options.getMainFrame(), resources.getText("TX_FS_FileExists") + " " + fileDest.getName() + " " + resources.getText("TX_FS_Overwrite"));
 
+			// Cancel ends the paste instead of only skipping the file.
+			if (result == JOptionPane.CANCEL_OPTION)
+			{
+				reportCanceled();
+				return;
+			}
+
 			// do you want to overwrite the file?
 			if (result == JOptionPane.YES_OPTION)
 			{
@@ -228,10 +235,16 @@
 				if (!fileDest.canWrite())
 				{
 					// Only asked after the overwrite was confirmed; a yes clears the write
-					// protection first.
+					// protection first, a cancel ends the paste.
 					result = JOptionPane.showConfirmDialog(Options.getMainFrame(), resources.getText("TX_FS_FileExists") + " " + fileDest.getAbsolutePath() + " " + resources.getText("TX_FS_WriteProtected") + "\n" + resources.getText("TX_FS_OverwriteAnyway"));
 					if (result == JOptionPane.YES_OPTION)
 						fileDest.setWritable(true);
+					else
+					if (result == JOptionPane.CANCEL_OPTION)
+					{
+						reportCanceled();
+						return;
+					}
 				}
 
 				// do you want to overwrite the write protected file anyway?
@@ -286,11 +299,7 @@
             if (Thread.interrupted() ||
 				progressMonitor.isCanceled())
             {
-                System.err.println("paste interrupted");
-
-                Options.unlockStatusBar();
-                Options.setStatusBarText(resources.getText("TX_FS_PasteCanceled"));
-                Options.setCursor(0);
+                reportCanceled();
 
                 return;
             }
@@ -330,6 +339,13 @@
 					result = JOptionPane.showConfirmDialog(Options.getMainFrame(), resources.getText("TX_FS_FileExists") + " " + fileDest.getName() + " " + resources.getText("TX_FS_Overwrite"));
 				else
 					newFileCreated = true;
+
+				// Cancel ends the paste; files written so far stay.
+				if (result == JOptionPane.CANCEL_OPTION)
+				{
+					reportCanceled();
+					return;
+				}
 
 				// do you want to overwrite the file?
 				if (result == JOptionPane.YES_OPTION)
@@ -340,6 +356,12 @@
 						result = JOptionPane.showConfirmDialog(Options.getMainFrame(), resources.getText("TX_FS_FileExists") + " " + fileDest.getAbsolutePath() + " " + resources.getText("TX_FS_WriteProtected") + "\n" + resources.getText("TX_FS_OverwriteAnyway"));
 						if (result == JOptionPane.YES_OPTION)
 							fileDest.setWritable(true);
+						else
+						if (result == JOptionPane.CANCEL_OPTION)
+						{
+							reportCanceled();
+							return;
+						}
 					}
 
 					// do you want to overwrite the write protected file anyway?
@@ -419,6 +441,13 @@
 				closeFile(open.getHandle(), fullTarget);
 			}
 
+			// Cancel ends the paste; the probe handle is already closed.
+			if (result == JOptionPane.CANCEL_OPTION)
+			{
+				reportCanceled();
+				return;
+			}
+
 			// do you want to overwrite the file?
 			if (result == JOptionPane.YES_OPTION)
 			{
@@ -443,14 +472,11 @@
 						if (Thread.interrupted() ||
 							progressMonitor.isCanceled())
 						{
-							System.err.println("paste interrupted");
 							// Removes the partly written file on cancel.
 							deleteFile(handle, fullTarget);
 
 							callingTask.enableRefreshEvent(true);
-							Options.unlockStatusBar();
-							Options.setStatusBarText(resources.getText("TX_FS_PasteCanceled"));
-							Options.setCursor(0);
+							reportCanceled();
 
 							return;
 						}
@@ -563,16 +589,12 @@
 			if (Thread.interrupted() ||
 				progressMonitor.isCanceled())
 			{
-				System.err.println("paste interrupted");
-
 				// The refresh button is enabled only if at least one file was processed before the
 				// cancel.
 				if (a > 0)
 					callingTask.enableRefreshEvent(true);
 				else callingTask.enableRefreshEvent(false);
-				Options.unlockStatusBar();
-				Options.setStatusBarText(resources.getText("TX_FS_PasteCanceled"));
-				Options.setCursor(0);
+				reportCanceled();
 
 				return;
 			}
@@ -597,6 +619,16 @@
 				// does the file already exist?
 				result = JOptionPane.showConfirmDialog(Options.getMainFrame(), resources.getText("TX_FS_FileExists") + " " + sFileNames[a] + " " + resources.getText("TX_FS_Overwrite"));
 				closeFile(open.getHandle(), fullTarget);
+			}
+
+			// Cancel ends the paste; files written so far stay and the probe handle is closed.
+			if (result == JOptionPane.CANCEL_OPTION)
+			{
+				if (a > 0)
+					callingTask.enableRefreshEvent(true);
+				else callingTask.enableRefreshEvent(false);
+				reportCanceled();
+				return;
 			}
 
 			// do you want to overwrite the file?
@@ -620,13 +652,10 @@
 						if (Thread.interrupted() ||
 							progressMonitor.isCanceled())
 						{
-							System.err.println("paste interrupted");
 							deleteFile(handle, fullTarget);
 
 							callingTask.enableRefreshEvent(true);
-							Options.unlockStatusBar();
-							Options.setStatusBarText(resources.getText("TX_FS_PasteCanceled"));
-							Options.setCursor(0);
+							reportCanceled();
 
 							return;
 						}
@@ -758,6 +787,19 @@
 	}
 
 	/**
+	 * Reports a canceled paste in the status bar and resets the cursor. Used for the progress
+	 * monitor's cancel, an interrupt and the Cancel button of the overwrite questions.
+	 */
+	private void reportCanceled()
+	{
+		System.err.println("paste interrupted");
+
+		Options.unlockStatusBar();
+		Options.setStatusBarText(resources.getText("TX_FS_PasteCanceled"));
+		Options.setCursor(0);
+	}
+
+	/**
 	 * Closes one file on the remote system
 	 *
 	 * @param handle
